A transferred event does not tell its receiver how many connections the transfer involved. The connection list items and their new and old connections arrive one by one, but the event ignores them, so a consumer has to dig through the connection list holder.

The event should offer three totals through getTransferredConnectionCount, getNewConnectionCount and getOldConnectionCount, each 0 when nothing of that kind arrived. The log text should end with the same three numbers after the cause, so that a transfer with an unexpected number of parties stands out. Existing getters and the rest of the log text stay as they are.

In setValue the branch for TransferredConnectionsElement builds a ConnectionList from the whole element. The three branches after it, for ConnectionListItemElement, NewConnectionElement and OldConnectionElement, are empty. Their only effect is to keep those elements out of the final else, where unlisted types are logged as errors. The event therefore sees every item of the list pass by and retains nothing about them.

That matters because the number of connections is the first thing one wants to know about a completed transfer. It says how many parties the resulting call has, and the new and old totals show whether the items mostly replace existing connections or introduce connections with no predecessor. Today a receiver can only get the ConnectionList object from getConnectionListItem and work it out from there.

The simplest source for the numbers is the sequence of setValue calls itself. The comment in the TransferredConnections branch says that the child elements reach the branches below it, so each item, new connection and old connection already has a place where it is recognised. Raising an int in each of those places is enough, and it needs nothing from the element beyond its type.

The alternative the code suggests is to ask the ConnectionList for its size. I decide against it because I would be relying on how that class holds its items, and it probably offers no separate view of new and old connections. It would also leave the getters with nothing to ask before the TransferredConnections element has arrived. Counters have a sensible answer at every moment: 0 at the start, and the running total after that.

Order is a point to respect. The comment at the top of setValue promises that no branch depends on another, so elements may arrive in any order. I do not know for certain whether the list element is delivered before its children or after them. For that reason I do not reset the counters when TransferredConnectionsElement arrives: if children come first, a reset would wipe the totals that had just been collected. Plain increments work for either order.

The price of that choice shows up if one event carries two TransferredConnections elements. The holder keeps only the last one, while the counters cover the items of both. I expect one list per event, so this is probably theoretical, but it is a real difference from how the stored fields behave. The comment that speaks of every element overwriting its field becomes too broad, so I narrow it to stored elements, and the getter for the item total says that it covers the whole event.

Take a transfer with two items, where the first has a new and an old connection and the second only a new one. Under the present lines the five child elements fall into empty branches and leave no trace, and with a cause text of transfer the log ends in ", cause : transfer". Under the new lines the totals are 2, 2 and 1, and the log ends in ", cause : transfer, transferredConnectionCount : 2, newConnectionCount : 2, oldConnectionCount : 1".

The other example is a TransferredConnections element with no children. The ConnectionList is built just as it is now, the three getters return 0, and the log ends with three zeros. I keep the totals as plain int values because there is no useful distinction between not received and none: a receiver that cares whether the list element came at all can still look at getConnectionListItem.

I put the numbers at the end of the log text and not next to the connection list, so that everything up to and including the cause reads exactly as before. The client runner writes getLogString to its debug log, so the longer line is visible there, which is the point. Nothing should be taking that text apart, though a log search that expects the cause to be the last item on the line would have to be adjusted. The call on connectionListItem just before it still needs the holder to be set, and I leave that as it is.

For existing callers nothing else moves. The runner uses the monitor cross-reference ID and the device of the primary old call, and neither is affected. I considered a derived question such as whether every item replaces an old connection, but a total cannot prove which item an old connection belongs to, so such a method would promise more than the counters know. Three plain numbers are honest, and a caller can compare them as it sees fit.

Two assumptions still have to be checked. One is that the message builder hands each element to setValue exactly once; if it did so at both the start and the end of an element, the totals would double. The other concerns serialisation: the event is probably serializable through its base class, and extra int fields are a compatible addition as long as the version number is fixed. An event written earlier would then simply read back with totals of 0. Where comments describe the list children as ignored, they have to change too, including the class description.

A test should feed the two-item example through setValue and expect 2, 2 and 1, once with the TransferredConnections element first and once with it last. It should also pin down that a fresh event returns 0 from all three getters, that a callID or deviceID element changes none of them, and that the log text ends with the three totals directly after the cause. The order test is the most valuable one, because it protects against somebody later adding a reset that looks harmless.

@@ -3,8 +3,9 @@
  * element per setValue call. Text-only elements, the monitor cross-reference ID and the cause, are
  * kept as their PCDATA strings. The primary old call, the transferring and transferred-to devices
  * and the transferred connections are each wrapped in a holder object built from the element
- * itself. Child elements such as callID, deviceID or connection list items are matched only so
- * that they are not logged as unknown. processMessage dispatches to the acceptor, and getLogString
+ * itself. Connection list items and their new and old connections are also counted as they arrive.
+ * Other child elements such as callID or deviceID are matched only so that they are not logged as
+ * unknown. processMessage dispatches to the acceptor, and getLogString
  * expects the four holder fields to have been filled first.
  */
 package belrolia.messager.client.pbx.samsung.message.recv;
@@ -42,13 +43,27 @@
 	 * Raw text of the Cause element, stored without parsing or checks.
 	 */
 	private String cause;
+	/**
+	 * Number of ConnectionListItem elements received; 0 until the first one arrives.
+	 */
+	private int transferredConnectionCount = 0;
+	/**
+	 * Number of NewConnection elements received, over all connection list items.
+	 */
+	private int newConnectionCount = 0;
+	/**
+	 * Number of OldConnection elements received, over all connection list items.
+	 */
+	private int oldConnectionCount = 0;
 
 	/************************************************
 	변수의 값 설정
 	************************************************/
 	public void setValue(XMLElement parameter) {
-		// Each element overwrites the field for its type, so a repeated element keeps only the
-		// last value; no branch depends on another, so elements may arrive in any order.
+		// Each stored element overwrites the field for its type, so a repeated element keeps only
+		// the last value. Connection list items, new connections and old connections are counted
+		// instead, so every one of them adds to its total. No branch depends on another, so
+		// elements may arrive in any order.
 		if(parameter instanceof MonitorCrossRefIDElement) {
 			monitorCrossRefID = parameter.getPCDATA();
 		}
@@ -66,12 +81,16 @@
 		}
 		else if(parameter instanceof TransferredConnectionsElement) {
 			// ConnectionList is built from the whole TransferredConnections element; its
-			// ConnectionListItem, NewConnection and OldConnection children reach the empty
-			// branches below and are not stored separately.
+			// ConnectionListItem, NewConnection and OldConnection children reach the branches
+			// below, where they are only counted and not stored separately. The totals are not
+			// reset here, because the children may have arrived before this element.
 			connectionListItem = new ConnectionList(parameter);
 		} else if(parameter instanceof ConnectionListItemElement) {
+			transferredConnectionCount++;
 		} else if(parameter instanceof NewConnectionElement) {
+			newConnectionCount++;
 		} else if(parameter instanceof OldConnectionElement) {
+			oldConnectionCount++;
 		}
 		else if(parameter instanceof CauseElement) {
 			cause = parameter.getPCDATA();
@@ -103,6 +122,35 @@
 
 	public ConnectionList getConnectionListItem() {
 		return connectionListItem;
+	}
+
+	/**
+	 * Returns how many connection list items this event has received. The total covers the
+	 * whole event, even if it carries more than one TransferredConnections element.
+	 *
+	 * @return the number of items, 0 if none arrived
+	 */
+	public int getTransferredConnectionCount() {
+		return transferredConnectionCount;
+	}
+
+	/**
+	 * Returns how many new connections the connection list items of this event have named.
+	 *
+	 * @return the number of new connections, 0 if none arrived
+	 */
+	public int getNewConnectionCount() {
+		return newConnectionCount;
+	}
+
+	/**
+	 * Returns how many old connections the connection list items of this event have named. It is
+	 * lower than the number of items when some items have no old connection.
+	 *
+	 * @return the number of old connections, 0 if none arrived
+	 */
+	public int getOldConnectionCount() {
+		return oldConnectionCount;
 	}
 
 	public String getCause() {
@@ -142,6 +190,11 @@
 		connectionListItem.appendLogString(logBuffer);
 		
 		logBuffer.append(", cause : ").append(cause) ;
+		
+		// The totals come last so that the text before them keeps its form.
+		logBuffer.append(", transferredConnectionCount : ").append(transferredConnectionCount);
+		logBuffer.append(", newConnectionCount : ").append(newConnectionCount);
+		logBuffer.append(", oldConnectionCount : ").append(oldConnectionCount);
 	
 		return logBuffer.toString();
 	}
